A folder's check box in the test selection tree does not follow what it holds. Checking a folder checks everything inside it. But unchecking a single test leaves the folder above it checked, and checking every test by hand leaves the folder unchecked. The tree then shows a folder as fully chosen when it is not. Worse, clicking such a folder unchecks everything, when the user expects it to check the rest.

A folder should show as checked exactly when everything below it is checked. This should hold both after a click and after the selection is set from code.

Today `setSelected` walks downward only. It stores the flag on the node and then recurses into every child, so a folder pushes its state onto its whole subtree. Nothing ever looks upward. `toggle` calls `setSelected` on the clicked node, tells the model that this one node changed, and repaints. The ancestors keep whatever flag they had before.

That is the source of the inconsistency. Take a root holding a folder with two tests, a and b, and call `root.setSelected(true)`: all four nodes are selected. Now click a. Under the present lines a becomes false, while folder and root stay true. The tree shows a checked folder around an unchecked test. If the user then clicks the folder to get a back, `toggle` flips the folder to false and `setSelected(false)` clears a and b. The user wanted everything checked and got nothing checked.

The reverse case is the same. Start with everything false and click a, then b. Both tests are now checked, but folder and root are still false. A later click on the folder "checks" it, which is a no-op for its contents, but it looks like a state change.

The fix is to make the folders above a changed node recompute their state after the downward pass. The rule is that a folder is selected exactly when every one of its children is selected. I apply the rule from the changed node's parent up to the root. Each level's result feeds the next, so the walk has to go in that order.

I put this into the public `setSelected` rather than only into `toggle`. Code that sets the selection directly should leave the tree just as consistent as a mouse click does. So `setSelected` becomes two steps. First a private recursive helper sets the subtree, exactly as the old body did. Then a private pass brings the ancestors in line.

The recursion must use the private helper and not the public method. Otherwise every child in the subtree would trigger its own upward walk. That would be wasteful, and it would also recompute a parent midway through the pass, while some of its children are still unchanged.

The upward pass reads `children` of each parent directly. That list cannot be null there, because the node we came from is one of its entries. I start from `getParent()` and continue while the node is a `CheckNode`, using an instanceof check instead of a blind cast. Should a tree ever hang these nodes under a plain `DefaultMutableTreeNode`, the pass then just stops there. That needs `TreeNode` imported.

I deliberately walk all the way to the root instead of stopping when a parent's flag comes out unchanged. Stopping early would only be correct if the tree was already consistent beforehand. Trees built through the constructor can start out inconsistent, and the walk costs one loop over siblings per level.

Empty folders need a thought. One caller's test adds an empty folder under the root and then selects the root. That still gives every node true, because the downward pass sets the empty folder's own flag and the root has no ancestors to recompute. When an empty folder sits under a parent, the parent reads the empty folder's own flag, and that matches the box the user sees for it. The constructor and `isSelected` keep their behaviour.

The code that gathers the chosen tests only reads leaves with `!getAllowsChildren() && isSelected()`, and this change never alters a leaf's flag. So the set of chosen tests for a given sequence of clicks on leaves stays the same. Only folder flags, and therefore what a folder click does next, change.

In the view, `toggle` currently reports only the clicked node through `nodeChanged`. Now the ancestors' flags can change too, so it reports every node from the clicked one up to the root to the model. The existing `repaint` stays, because the nodes below still change without individual events. Its comment is extended to mention the folders above. The class comment and the `setSelected` comment are rewritten to state the new rule.

With the new lines, the first example behaves as intended. Clicking a leaves a false, folder false and root false. Clicking a again makes a true, folder true, and root true if the folder is its only child. In the second example, checking a and then b turns the folder on after b.

A test should pin down several things. Unchecking one leaf clears every ancestor. Checking the last unchecked sibling sets the parent, and the grandparent too when that completes it. A direct `setSelected` on an inner node updates the folders above it. The existing assertion that root and a sibling stay unchecked after a folder is checked probably still holds, because that sibling remains unchecked.

@@ -14,11 +14,13 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * Tree node with a check box. Checking or unchecking a folder does the same to everything it
- * holds. A node whose user object is a NodeEntry with an icon shows that icon.
+ * holds, and a folder shows as checked exactly when everything it holds is checked. A node whose
+ * user object is a NodeEntry with an icon shows that icon.
  */
 public class CheckNode extends DefaultMutableTreeNode {
 
@@ -34,14 +36,39 @@
     }
 
     /**
-     * Sets the state of this node and of all nodes below it.
+     * Sets the state of this node and of all nodes below it. The folders above follow: each is
+     * checked exactly when everything it holds is checked.
      */
     public void setSelected(boolean selected) {
+        setSubtreeSelected(selected);
+        updateAncestors();
+    }
+
+    private void setSubtreeSelected(boolean selected) {
         this.selected = selected;
         if (children != null) {
             for (Object child : children) {
-                ((CheckNode) child).setSelected(selected);
+                ((CheckNode) child).setSubtreeSelected(selected);
             }
+        }
+    }
+
+    /**
+     * Brings every folder above this node in line with its contents, nearest first.
+     */
+    private void updateAncestors() {
+        TreeNode parent = getParent();
+        while (parent instanceof CheckNode) {
+            CheckNode folder = (CheckNode) parent;
+            boolean all = true;
+            for (Object child : folder.children) {
+                if (!((CheckNode) child).selected) {
+                    all = false;
+                    break;
+                }
+            }
+            folder.selected = all;
+            parent = folder.getParent();
         }
     }
 
@@ -74,8 +101,11 @@
     private static void toggle(JTree tree, TreePath path) {
         CheckNode node = (CheckNode) path.getLastPathComponent();
         node.setSelected(!node.isSelected());
-        ((DefaultTreeModel) tree.getModel()).nodeChanged(node);
-        // the nodes below show their new state too
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        for (TreeNode changed = node; changed != null; changed = changed.getParent()) {
+            model.nodeChanged(changed);
+        }
+        // the nodes below show their new state too, as do the folders above
         tree.repaint();
     }
 
